The wrong-answer dialog stays silent when the video cannot be played. If the interstitial reports an error or a cooldown, nothing happens: no message, and since the dialog cannot be cancelled, the player just sees a button that seemed to do nothing. Pressing the video button twice quickly can also start two video requests and report the click twice. Make the dialog show why no video played, keep the button from starting a second request while one is pending, and make it usable again after a failure. Each fresh showing of the dialog should start clean, without an old hint.

Today the video button's click handler does two things. It calls OnClickSeeVideo on the listener and then asks XSAdSdk.showInterVideo for the "answer_false_video" interstitial. Of the four callbacks only onAdOver does anything: it reports OnSeeVideo and dismisses. onAdPlay, onAdCD and onAdError are empty bodies. The dialog is built with setCancelable(false), so the only ways out are a finished video or the close button. When the ad fails to load or is in cooldown, the player presses the button and gets no feedback at all. The button stays enabled, so the player presses again, and each press fires OnClickSeeVideo and another showInterVideo call.

The cause is that the dialog keeps no state about the video request. It does not know a request is pending and has no way to say that a request failed. The content text is built only from mTotalTrueNum and mTodayTrueNum. Those two setters both go through updateContent, and nothing else writes to mContentTv.

I keep the fix inside the dialog. I add a pending flag and a hint string as fields, and a field for the video button view. The click handler returns early if a request is already pending. Otherwise it sets the flag, disables the button, clears any earlier hint and only then notifies the listener and asks for the video. Strictly, setEnabled(false) alone already stops further clicks. The explicit flag makes the state readable, and show() can reset it without reasoning about view state. onAdOver clears the flag before it reports and dismisses. onAdCD and onAdError both call one private helper with different texts: "视频冷却中，请稍后再试" for cooldown and "视频加载失败，请稍后再试" for errors. The helper clears the flag, re-enables the button, stores the hint and rebuilds the text. updateContent then appends the hint on its own line whenever one is set.

I considered telling the fragment about the failure through a new OnListener method, so it could show a toast. MainQuizFragment implements the interface as an anonymous class, though. A new abstract method would break that implementation. Relying on default interface methods depends on the project's Java level, which I would rather not assume. The dialog already owns the text that explains the situation to the player, so showing the hint there needs no caller change. The three existing callbacks keep their meaning. OnClickSeeVideo now fires only for a press that actually starts a request, and I update its comment to say so. The class comment also gets a sentence about the disabled button and the hint.

The dialog may be kept and shown again by the fragment, which stores it in mFalseDialog. A hint from an earlier wrong answer must not carry over, so I override show(). It clears the hint and the flag, re-enables the button, rebuilds the text and then calls super.show(). Callers keep calling show() as today. The only visible difference is the reset, and on a first showing that is a no-op apart from re-setting the same text. setTotalTrueNum and setTodayTrueNum keep their signatures and still refresh the text. If a hint is set at that moment, it is kept in the refreshed text.

Take an example. The fragment sets the totals to 5 and 2, and the ad errors. With the present lines the text stays "累计答对5题，今日答对2题", nothing changes, and a second press issues a second request and a second OnClickSeeVideo. With the new lines the text becomes "累计答对5题，今日答对2题" followed by a line with "视频加载失败，请稍后再试", and the button is enabled again for a retry. A retry clears the hint as soon as it is pressed. A double tap during a pending request now yields exactly one OnClickSeeVideo and one showInterVideo call. If the video finishes, the flow is unchanged: OnSeeVideo, then dismiss.

There are a few edge cases. The callbacks probably arrive on the main thread, as the existing onAdOver already calls dismiss() from there. That still has to be checked against the SDK. If they did not, the setText and setEnabled calls would need posting to the view. The close button stays active during a pending request, so the player can always move on. If it is pressed while a request is pending, a later callback would touch a dismissed dialog's views, and a later onAdOver would still report OnSeeVideo to the listener.

A test should show the dialog, press the video button and fire onAdError. It should then check that the button is enabled and that the content ends with the error hint. A second case should press twice and assert that OnClickSeeVideo was reported once. A third should check that calling show() again gives the plain totals text without any hint. The existing check that the wrong-answer page shows a QuizResultFalseDialog is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -10,11 +11,16 @@
 
 /**
  * Shown after a wrong answer. The video button plays an interstitial and, once it is over, lets
- * the question be answered again; the close button moves on to the next question.
+ * the question be answered again; the close button moves on to the next question. While a video
+ * is requested the button is disabled so it cannot be started twice; if no video can be played,
+ * a hint says so and the button can be pressed again.
  */
 public class QuizResultFalseDialog extends Dialog {
     private final TextView mContentTv;
+    private final View mVideoBtn;
     private OnListener mListener;
+    private boolean mVideoRequested;
+    private String mVideoHint;
     private int mTotalTrueNum;
     private int mTodayTrueNum;
 
@@ -25,13 +31,22 @@
         // Only its buttons close it: each decides how the quiz goes on.
         setCancelable(false);
         mContentTv = findViewById(R.id.dialog_content_tv);
-        findViewById(R.id.dialog_video_btn).setOnClickListener(v -> {
+        mVideoBtn = findViewById(R.id.dialog_video_btn);
+        mVideoBtn.setOnClickListener(v -> {
+            if (mVideoRequested) {
+                return;
+            }
+            mVideoRequested = true;
+            mVideoBtn.setEnabled(false);
+            mVideoHint = null;
+            updateContent();
             if (mListener != null) {
                 mListener.OnClickSeeVideo();
             }
             XSAdSdk.showInterVideo("answer_false_video", new XSAdSdk.VideoRewardCallback() {
                 @Override
                 public void onAdOver() {
+                    mVideoRequested = false;
                     if (mListener != null) {
                         mListener.OnSeeVideo();
                     }
@@ -42,10 +57,14 @@
                 public void onAdPlay() {}
 
                 @Override
-                public void onAdCD() {}
+                public void onAdCD() {
+                    onVideoUnavailable("视频冷却中，请稍后再试");
+                }
 
                 @Override
-                public void onAdError() {}
+                public void onAdError() {
+                    onVideoUnavailable("视频加载失败，请稍后再试");
+                }
             });
         });
         findViewById(R.id.dialog_close_btn).setOnClickListener(v -> {
@@ -67,7 +86,27 @@
     }
 
     private void updateContent() {
-        mContentTv.setText("累计答对" + mTotalTrueNum + "题，今日答对" + mTodayTrueNum + "题");
+        String content = "累计答对" + mTotalTrueNum + "题，今日答对" + mTodayTrueNum + "题";
+        if (mVideoHint != null) {
+            content += "\n" + mVideoHint;
+        }
+        mContentTv.setText(content);
+    }
+
+    private void onVideoUnavailable(String hint) {
+        mVideoRequested = false;
+        mVideoBtn.setEnabled(true);
+        mVideoHint = hint;
+        updateContent();
+    }
+
+    @Override
+    public void show() {
+        mVideoRequested = false;
+        mVideoBtn.setEnabled(true);
+        mVideoHint = null;
+        updateContent();
+        super.show();
     }
 
     public void setOnListener(OnListener listener) {
@@ -75,7 +114,7 @@
     }
 
     public interface OnListener {
-        /** The video button was pressed. */
+        /** The video button was pressed and a video is being requested. */
         void OnClickSeeVideo();
 
         /** The video is over: the question may be answered again. */
